A child of `FlowLayout` with a `match_parent` height is sized against the whole layout rather than the row it sits in. In a fixed-height layout with more than one row, one such child makes its row as tall as the layout and pushes every later row out of sight.

When the children wrap onto several rows, or the layout's height is not fixed, a `match_parent` height should mean the height of the child's own row. A lone row in a fixed-height layout should still let such a child fill the available height. Children with other heights should measure as they do now.

`onMeasure` calls `measureChildWithMargins` with the layout's own `heightMeasureSpec` for every child. For a child whose `lp.height` is `MATCH_PARENT`, that call resolves to the layout's full height less padding and margins whenever the height spec is `EXACTLY`. The call knows nothing about rows, so the child is sized as if it had the container to itself. Its height then goes into `lineHeight`, and the row becomes as tall as the layout.

Take a layout with an `EXACTLY` width of 300 and an `EXACTLY` height of 400, no padding, and three children 120 wide with no margins. The first has a `MATCH_PARENT` height and content 40 tall, and the other two are 60 tall. Today the first child measures 400, the second joins it at a row width of 240, and the third would make 360, so it wraps. At that point `usedHeight` grows by 400, which puts the third child's row entirely below the visible area. The total before resolving is 460, and `resolveSize` returns 400 because the spec is exact, so nothing signals that a row is lost.

An `AT_MOST` height has a related problem. A `MATCH_PARENT` child then receives an upper limit, and a plain `View` takes all of it by default, while a text view usually stops at its content. So a coloured divider between tabs can blow its row up to the full limit, although a label with the same layout parameter looks harmless.

The cause is that the right height is unknown when the child is first measured, because it depends on siblings that may come later in the row. I therefore need two steps. Each `MATCH_PARENT` child first reports its content height, which lets the row's height be found. Once the row is complete, those children are measured again at that height. Doing this when a row closes fits the existing loop, because the wrap branch already knows which row has ended, and the code after the loop handles the last one.

The smaller alternative is to treat `MATCH_PARENT` as `WRAP_CONTENT` and stop there. That keeps later rows on screen when the child is a short label, but the child would no longer match anything, and a plain `View` divider would still take all of an `EXACTLY` or `AT_MOST` height instead of spanning the tabs beside it. Stretching children in `onLayout` alone would also be wrong, because a child given bounds that differ from its measured size may draw or place its own content for the wrong height. The second measurement belongs in `onMeasure`, where the final measured sizes are decided.

For the first step I use an `UNSPECIFIED` height spec instead of `AT_MOST`, since a plain `View` would fill an `AT_MOST` spec again. The drawback is that a scrolling child can report its entire content. If the layout allows 400 and that child reports 900, the row should not become 900 tall, so I cap the contribution of a `MATCH_PARENT` child at the height left after padding. Children with other heights are not capped and keep receiving `heightMeasureSpec`, so their measurement does not change.

With the example above, the first child now reports 40, the second raises `lineHeight` to 60, and the third still wraps at 360. When the row closes, the first child is measured again at 60, and `usedHeight` grows by 60 rather than 400. The second row adds another 60, so the used height is 120 before resolving and the third child fits inside the 400.

One case must keep its present result. If nothing wraps and the layout's height is `EXACTLY`, a `MATCH_PARENT` child fills the layout today, and callers can reasonably rely on that. With a height of 400 and vertical padding of 10 on each side, a lone child without margins gets 380 now. I pass `maxHeight`, also 380, as the row height in that case. `rowStart` identifies it: a wrap needs a child already in the row, so the index is at least 1 after any wrap and stays 0 otherwise.

The second measurement must not disturb the row breaks. I give each stretched child an `EXACTLY` width equal to its `measuredWidth`, so the `w` used by the wrap test remains true when `onLayout` reads the child again. Margins come out of the row height before the child is measured, with a floor of zero, and `GONE` children are skipped as in the main loop. A child whose width depends on its height keeps the width from its content measurement, which I accept because changing it late could reopen the wrapping decision.

If every child in one of several rows has a `MATCH_PARENT` height, the tallest reported content sets the row height. A row holding only plain views with no minimum height therefore collapses to its margins, since there is nothing to match. `HelperCenterActivity` holds this view by its `FlowLayout` type, and no constructor or public signature changes, so it keeps compiling.

Tests should pin down the three-child example, checking that the first child measures 60 and that the third lies inside the layout. They should also cover the lone child at 380, a plain `View` beside a 60-tall sibling under an `AT_MOST` height, and the scrolling child capped at 400. A stretched child with vertical margins is worth adding, because its height plus margins should equal the row height exactly.

@@ -1,7 +1,9 @@
 /*
  * Arranges the visible children in rows inside the width left after padding, with each child's
  * margins counted as part of its size. onMeasure and onLayout use the same wrap test, so the
- * laid-out rows match the measured size. GONE children take no space in either pass. The
+ * laid-out rows match the measured size. GONE children take no space in either pass. A child
+ * with a MATCH_PARENT height is as tall as its row; onMeasure settles that once the row is
+ * complete, so onLayout only reads measured sizes. The
  * layout-param overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package cn.evtatro.android.saas.sales.weight
@@ -25,12 +27,25 @@
      * its own row and no row is left empty. Example: with maxWidth 300 and three children 120
      * wide, the third makes 360 > 300 and wraps, which gives width 240 and a height equal to both
      * rows added together.
+     *
+     * A MATCH_PARENT height means the height of the row, because a child as tall as the layout
+     * would push the later rows out of it. Example: in a row whose tallest other child is 60, a
+     * MATCH_PARENT child with content 40 tall ends up 60 tall. Only when a single row sits in an
+     * EXACTLY height does such a child fill the layout, since no other row needs the room.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // An UNSPECIFIED width sets no limit, so every child stays on one row.
         val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val maxHeight = if (heightMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        // Makes a MATCH_PARENT child report its content height; AT_MOST would let a plain View
+        // take all the room again.
+        val contentHeightSpec =
+            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED)
+        var rowStart = 0
         var lineWidth = 0
         var lineHeight = 0
         var usedWidth = 0
@@ -39,12 +54,19 @@
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             // Each child is measured against the whole parent spec with nothing marked as used, so
-            // it is not shrunk to fit the room left in its row.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            // it is not shrunk to fit the room left in its row. Only the height of a MATCH_PARENT
+            // child is left open here, until stretchRow knows the height of the row.
             val lp = child.layoutParams as MarginLayoutParams
+            val fillsRow = lp.height == LayoutParams.MATCH_PARENT
+            val childHeightSpec = if (fillsRow) contentHeightSpec else heightMeasureSpec
+            measureChildWithMargins(child, widthMeasureSpec, 0, childHeightSpec, 0)
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val fullHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            // Long scrolling content must not make the row taller than the layout may be.
+            val h = if (fillsRow) minOf(fullHeight, maxHeight) else fullHeight
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                stretchRow(rowStart, i, lineHeight)
+                rowStart = i
                 usedWidth = maxOf(usedWidth, lineWidth)
                 usedHeight += lineHeight
                 lineWidth = 0
@@ -53,12 +75,34 @@
             lineWidth += w
             lineHeight = maxOf(lineHeight, h)
         }
+        // rowStart is still 0 when nothing has wrapped, so the last row is the only one.
+        val fillsLayout = rowStart == 0 && heightMode == MeasureSpec.EXACTLY
+        stretchRow(rowStart, childCount, if (fillsLayout) maxHeight else lineHeight)
         usedWidth = maxOf(usedWidth, lineWidth) + paddingLeft + paddingRight
         usedHeight += lineHeight + paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSize(usedWidth, widthMeasureSpec),
             resolveSize(usedHeight, heightMeasureSpec)
         )
+    }
+
+    /**
+     * Measures the MATCH_PARENT-height children from index start up to, but not including, end
+     * again, so that each fills rowHeight together with its margins. Their widths are kept, so the
+     * row still breaks where it did.
+     */
+    private fun stretchRow(start: Int, end: Int, rowHeight: Int) {
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            if (lp.height != LayoutParams.MATCH_PARENT) continue
+            val childHeight = maxOf(0, rowHeight - lp.topMargin - lp.bottomMargin)
+            child.measure(
+                MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
